The coded relief angle and insert thickness types cannot be turned into numbers in code. A relief code is not its angle (N0 is code 7, P11 is code 8), and a thickness code is no better. Anyone who wants the figure has to copy it into a private table, which can drift. We want the value types themselves to give the documented angle or thickness for an integer code, with a clear "no figure" answer for the open-ended and undeclared codes. We also want the declared relief type for a given angle, or null when none has it. Existing behaviour stays unchanged.

The relief angle type is a code with a name, and the comment inside its integer lookup already warns about the trap: the ten declared types use codes 0 to 9 in an order that does not follow the angle, so N0 sits at 7 and P11 at 8. The comment on the getter repeats the warning. Both say what a code is not, and neither offers a way to get the angle.

The practical effect falls on any caller that needs the number, for instance to compare the coded type with the double held by reliefAngleBuilder. Such a caller has to write its own mapping from code to angle. A private copy like that can go wrong silently, because a wrong angle is still a plausible double.

Thickness has the same gap. The type offers lookup and listing through its index, and the getter hands back a ThicknessTypes, but nothing there produces a thickness. The names carry numeric suffixes that look like measurements and are not, so THICKNESS02 means 2.38, not 2. Relief names at least contain their angle; thickness names mislead, which makes the mapping more valuable there.

I want the mapping to live next to the constants it describes, as a static method on each value type that takes the integer code: nominalAngle on ReliefAngleTypes and nominalThickness on ThicknessTypes. Taking an int fits how these types are already used, since the header describes callers starting from a stored code. It also lets me switch over the underscore constants, so each case reads as a type name and not as a bare number.

The obvious alternative is to give every instance a double field filled by the constructor. I decide against it because these value types probably get serialized, and a new instance field would alter their serialized form. An object written earlier would come back with 0.0 in that field, which for relief is a perfectly valid angle. A static switch keeps no state and leaves instances exactly as they are.

An instance method is the other candidate. It would need the code of the instance, which the base class garnerix.Enum presumably holds, and I would have to check how it exposes it. Comparing with the constants by identity is possible too, but that would depend on how instances behave after crossing a remote call. The integer form avoids both questions, and a caller who already switches on the code has that integer in hand.

Putting the methods on the builder interface itself is not attractive. The mapping does not depend on any particular tool, and new abstract methods there would break every implementing class. They would also pick up NXException and RemoteException for what is a constant lookup. Static methods on the value types cost existing implementers nothing.

Some codes have no figure. OOTHER is the catch-all relief type, THICKNESS_USER_DEFINED leaves the number to the user, and the integer lookup also accepts codes beyond the declared ones, such as 12 for relief, without an error. For all of these I return Double.NaN. Zero is ruled out because N0 really means an angle of 0, and throwing would sit badly beside a lookup that deliberately tolerates unknown codes.

Concrete values make the difference clear. Today, a caller holding relief code 8 can only obtain the P11 instance; treating the code as an angle gives 8, which is wrong. With the new method, nominalAngle(8) gives 11.0 and nominalAngle(7) gives 0.0. Code 9 and code 12 both give NaN. On the thickness side, code 2 gives 2.38 and code 13 gives NaN.

The reverse direction is worth having for relief, because a user often starts from an angle and needs the type to pass to setReliefAngleType. The relief angles are all distinct, so an angle identifies at most one type. valueOfAngle walks the declared codes and returns the type through the existing integer lookup, so it hands out the same instance a stored code would. For 11.0 that is the type at code 8.

When no type matches, valueOfAngle returns null; 12.0 is such a case. I considered falling back to OOTHER, but that would make a decision for the caller and hide a mistyped angle. Null keeps the choice visible, and a caller who wants the catch-all can substitute it explicitly. A NaN argument also yields null, because NaN compares unequal to everything, including the NaN that nominalAngle gives for OOTHER. Negative zero compares equal to zero and finds N0, which is harmless.

I do not offer the same reverse lookup for thickness. There, THICKNESS_T2 and THICKNESS04 share 4.76, and THICKNESS_T3 and THICKNESS06 share 6.35, so one number cannot pick a single type. Returning the first match would quietly prefer one name series over the other. In the forward direction the shared figures are no problem, and grouping those case labels together makes the overlap obvious to whoever reads the switch.

Two things need care in the wording. The figures must be checked against the description of each constant, since the methods claim to return the documented number. I also avoid promising a unit: the methods return the figure as it is documented and do no conversion, so a caller feeding a builder has to make sure it works in the same unit. The comments on the two getters should point to the new methods, and the header should mention them, so that the warnings lead somewhere.

A test should pin every declared code of both types to its figure, spelled through the underscore constants, and NaN for OOTHER, THICKNESS_USER_DEFINED, a negative code and a code past the end. It should check that valueOfAngle returns N0 for 0.0 and P11 for 11.0, and null for 12.0 and for NaN. A round trip over the nine relief codes that have an angle is also useful, because it would catch two types accidentally given the same figure. The integer and name lookups, values() and the setters keep their current lines, so existing callers should notice nothing.

@@ -5,7 +5,8 @@
  * integer codes starting at 0, a matching set of int codes usable in switch statements, and a
  * lazily created index of its own behind valueOf and values. A caller turns a stored code or name
  * into an instance with valueOf, then hands it to the matching setter. Getters return instances of
- * the same types. Every interface method can fail with NXException or RemoteException.
+ * the same types. ReliefAngleTypes and ThicknessTypes can also give the number documented for a
+ * code. Every interface method can fail with NXException or RemoteException.
  */
 package garnerix.cam;
 
@@ -514,6 +515,7 @@
         {
             // Ten declared types use codes 0 to 9 in an order that does not follow the angle in
             // their names: N0 has code 7 and P11 has code 8, so a code cannot be read as an angle.
+            // Use nominalAngle to get the angle that belongs to a code.
             ReliefAngleTypes result = (ReliefAngleTypes)getEnumIndex().find(val);
             // Any other code, say 12, gets a fresh nameless ReliefAngleTypes instead of an error.
             if (result != null)
@@ -541,6 +543,55 @@
            // Typed array of this class, built by the index; the cast fails at run time on any
            // other array type.
            return (ReliefAngleTypes[])getEnumIndex().values( ReliefAngleTypes.class);
+        }
+        
+        /**
+         * Returns the relief angle documented for the given code, for example 11.0 for _P11. The
+         * result is Double.NaN for _OOTHER and for codes with no declared type, because 0.0 is
+         * the real angle of _N0. The figure is not converted to any other unit.
+         */
+        public static double nominalAngle(int val)
+        {
+            // A newly declared type needs a case here as well.
+            switch (val)
+            {
+                case _A3:
+                    return 3.0;
+                case _B5:
+                    return 5.0;
+                case _C7:
+                    return 7.0;
+                case _D15:
+                    return 15.0;
+                case _E20:
+                    return 20.0;
+                case _F25:
+                    return 25.0;
+                case _G30:
+                    return 30.0;
+                case _N0:
+                    return 0.0;
+                case _P11:
+                    return 11.0;
+                default:
+                    return Double.NaN;
+            }
+        }
+        
+        /**
+         * Finds the declared type whose documented angle equals the given one. If there is none,
+         * 'null' is returned; OOTHER is never chosen on the caller's behalf.
+         */
+        public static ReliefAngleTypes valueOfAngle(double angle)
+        {
+            // The angles are all different, so the first match is the only one. The NaN given for
+            // _OOTHER equals nothing, not even a NaN argument.
+            for (int val = _A3; val <= _OOTHER; val++)
+            {
+                if (nominalAngle(val) == angle)
+                    return valueOf(val);
+            }
+            return null;
         }
         
         
@@ -760,6 +811,45 @@
         {
            // The cast needs the index to return a ThicknessTypes[] at run time.
            return (ThicknessTypes[])getEnumIndex().values( ThicknessTypes.class);
+        }
+        
+        /**
+         * Returns the insert thickness documented for the given code, for example 2.38 for
+         * _THICKNESS02. The result is Double.NaN for _THICKNESS_USER_DEFINED and for codes with
+         * no declared type. The figure is not converted to any other unit.
+         */
+        public static double nominalThickness(int val)
+        {
+            // Two pairs of types share a thickness, so a thickness does not identify one type.
+            switch (val)
+            {
+                case _THICKNESS01:
+                    return 1.98;
+                case _THICKNESS_T1:
+                    return 3.97;
+                case _THICKNESS02:
+                    return 2.38;
+                case _THICKNESS03:
+                    return 3.18;
+                case _THICKNESS_T2:
+                case _THICKNESS04:
+                    return 4.76;
+                case _THICKNESS05:
+                    return 5.56;
+                case _THICKNESS_T3:
+                case _THICKNESS06:
+                    return 6.35;
+                case _THICKNESS07:
+                    return 7.94;
+                case _THICKNESS09:
+                    return 11.11;
+                case _THICKNESS11:
+                    return 15.88;
+                case _THICKNESS12:
+                    return 19.05;
+                default:
+                    return Double.NaN;
+            }
         }
         
         
@@ -1226,7 +1316,8 @@
     public InheritableDoubleBuilder holderControlAngleBuilder()throws NXException, RemoteException;
     
     /**
-     * Returns the coded relief angle type. A code does not give the angle, as N0 at code 7 shows.
+     * Returns the coded relief angle type. A code is not itself the angle, as N0 at code 7 shows;
+     * ReliefAngleTypes.nominalAngle(int) gives the angle documented for a code.
      */
     public ReliefAngleTypes reliefAngleType()throws NXException, RemoteException;
     
@@ -1238,6 +1329,10 @@
      */
     public InheritableDoubleBuilder reliefAngleBuilder()throws NXException, RemoteException;
     
+    /**
+     * Returns the coded thickness type. ThicknessTypes.nominalThickness(int) gives the thickness
+     * documented for a code.
+     */
     public ThicknessTypes thicknessType()throws NXException, RemoteException;
     
     /**
